The emoji grid adapter spells out the same knowledge several times. Looking up a name and looking up an alias are two copies of one nested check that differ only in the array they read, and drawing a cell repeats the test for whether a slot holds an emoji and sets the image in three separate branches. A future adjustment to one copy can easily miss the others. Please simplify this so each rule is stated once. Nothing should behave differently: the same images, the same strings and the same nulls for every slot.

I start from the two lookup methods, because the duplication is plainest there. getEmojiName and getEmojiAlias have the same shape: an outer test that indexes.size() is greater than position, an inner test that the array is not null and is longer than the stored index, then the array element, with a separate null return for each failed test. The only thing that varies is whether emojiNames or emojiAliases is read. Each method also calls indexes.get(position) twice, once to check the bound and once to fetch the string.

The same slot rule appears a third time in getView, written the other way round as position < indexes.size(). That is the question "does this slot hold an emoji", and it is answered independently in three methods. The branches in getView also each end in a call to holder.imageView.setImageResource, so the one real decision, which resource belongs to the slot, is tangled up with the act of applying it.

None of this is wrong today. The cost lies in maintenance: a name and its alias are meant to come from the same slot, and nothing but careful copying keeps the two methods in agreement. If someone adjusts the boundary in one of them, a slot could yield a name with no alias, or the cell could draw an emoji that the lookup denies. That sort of mismatch compiles without complaint.

I want three small private methods. isEmojiSlot states the boundary once. lookUp takes the array as a parameter and carries the null cases. getImageResource answers which resource a slot shows. The two public lookups then become one call each, and getView makes a single setImageResource call. All three helpers are private because they exist only to serve this class, and the public method names and signatures stay as they are.

The tempting further step is to have getView obtain its name through getEmojiName or lookUp, since the name array is involved there too. I decide against it because the two paths treat a bad stored index differently. The lookup returns null when the index is at or past the end of the array, while getView indexes emojiNames directly and fails with an ArrayIndexOutOfBoundsException. Routing drawing through the lookup would hand null to NiuHtmlUtils.getResourceIdByName instead, and what that does with null would still have to be checked. A refactor should not swap a clear failure for an unknown one, so getImageResource keeps the direct access.

A concrete page makes this easy to check. Suppose indexes holds 5 and 900, and both string arrays have 100 entries. At position 0 the present getEmojiName sees 2 > 0 and 100 > 5, and returns emojiNames[5]. Under the new code isEmojiSlot(0) is true, index is 5, 100 > 5 holds, and the result is again emojiNames[5]. The alias lookup follows the same route with its own array and gives emojiAliases[5] both before and after.

At position 1 the stored index is 900. Today the outer test passes, the inner one fails because 100 > 900 is false, and null comes back; lookUp reaches the same null through its conditional. At position 2 the outer test 2 > 2 fails today and yields null, and the new code returns null from its first check. For drawing, position 2 equals indexes.size() and gets R.drawable.emoji_delete in both versions, and position 3 falls through to R.color.translucent in both.

The order of tests inside lookUp deserves some care. I check values == null before touching the list, together with the slot test, and only then unbox the stored index into a local. The present methods also avoid reading the list when the array is null, so this keeps even that corner identical. The null check itself is probably unnecessary, since string arrays loaded from Android resources are not expected to be null, but once it sits in a single place it costs next to nothing, and dropping it would be a separate decision.

Negative values also behave as before. A negative position passes the size comparison in the old form and in the new one, and the list access then throws in both. A negative stored index passes the length comparison and fails at the array access in both. I do not add guards for either, because that would alter results under the cover of a tidy-up.

Two smaller points come along with this. The holder variable in getView starts as null, yet both branches of the convertView test assign it before it is used, so the initial value is never read and a bare declaration is enough; the compiler then verifies the assignment for me. The comments also have to follow the logic: the example with 20 indexes moves to getImageResource, where the choice is now made, the explanation of the null cases moves to lookUp, and the alias comment no longer describes a two-step lookup written out in that method.

For callers nothing moves. EmojiPagerAdapter constructs this adapter from an index list and a context, and hands it back through getGridAdapter, so whoever handles a tap probably asks it for the name and alias from there. Those calls compile as they do now and receive the same strings, and a null still marks the delete and blank slots.

A test worth having would pin the boundary rather than the helpers. With a short index list it should check that the last emoji slot gives matching name and alias entries, that the slot right after it gives null for both and shows the delete icon, and that the next one gives null and is blank. One stored index equal to the array length should give null from both lookups, since that is where a slip between > and >= would show up. Such a test should pass against the present code too, which is exactly the property I am after.

@@ -55,7 +55,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EmojiViewHolder holder = null;
+        EmojiViewHolder holder;
         // The holder is made once per inflated view and stored as its tag, so a recycled view
         // reuses its looked-up ImageView.
         if(convertView == null) {
@@ -66,46 +66,32 @@
             holder = (EmojiViewHolder)convertView.getTag();
         }
 
-        // Example with 20 indexes: positions 0–19 show emojis, 20 shows the delete icon, and 21–29
-        // are blank.
-        if(position < indexes.size()) {
-            holder.imageView.setImageResource(NiuHtmlUtils.getResourceIdByName(emojiNames[indexes.get(position)]));
-        } else if(position == indexes.size()) {
-            holder.imageView.setImageResource(R.drawable.emoji_delete);
-        } else {
-            holder.imageView.setImageResource(R.color.translucent);
-        }
+        holder.imageView.setImageResource(getImageResource(position));
 
         return convertView;
     }
 
     public String getEmojiName(int position) {
-        // Null when the position is past the last index (the delete or blank cells) or when the
-        // stored index falls outside the name array.
-        if(indexes.size() > position) {
-            if(emojiNames != null && emojiNames.length > indexes.get(position)) {
-                return emojiNames[indexes.get(position)];
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return lookUp(emojiNames, position);
     }
 
     /**
-     * Same two-step lookup as getEmojiName, against the alias array.
+     * Alias for a slot, null in the same cases as getEmojiName.
      */
     public String getEmojiAlias(int position) {
-        if(indexes.size() > position) {
-            if(emojiAliases != null && emojiAliases.length > indexes.get(position)) {
-                return emojiAliases[indexes.get(position)];
-            } else {
-                return null;
-            }
-        } else {
+        return lookUp(emojiAliases, position);
+    }
+
+    /**
+     * Entry of values that the slot's stored index points at. Null when the position is past the
+     * last index (the delete or blank cells) or when the stored index is past the end of values.
+     */
+    private String lookUp(String[] values, int position) {
+        if(values == null || !isEmojiSlot(position)) {
             return null;
         }
+        int index = indexes.get(position);
+        return values.length > index ? values[index] : null;
     }
 
     /**
@@ -113,6 +99,25 @@
      */
     public int getSize() {
         return indexes.size();
+    }
+
+    /**
+     * Whether the slot comes before the delete and blank cells.
+     */
+    private boolean isEmojiSlot(int position) {
+        return position < indexes.size();
+    }
+
+    /**
+     * Image resource shown in a slot. Example with 20 indexes: positions 0–19 show emojis, 20 shows
+     * the delete icon, and 21–29 are blank.
+     */
+    private int getImageResource(int position) {
+        if(isEmojiSlot(position)) {
+            // Read directly, not through lookUp, so that a bad stored index fails here.
+            return NiuHtmlUtils.getResourceIdByName(emojiNames[indexes.get(position)]);
+        }
+        return position == indexes.size() ? R.drawable.emoji_delete : R.color.translucent;
     }
 
     private class EmojiViewHolder {
